The serial helpers can hand out text that is not a serial. A device whose type has no prefix gets the word "null" glued to its generated ID. The host serial can be the platform's "unknown" marker before Android P, and is missing from P on whenever the vendor property is empty. Such values end up as identities, and unrelated hosts can share one.

A device type without a prefix should yield null. The host lookup should treat "unknown" as no answer, try the other places Android keeps a serial, and return null only when all fail. Serials that are good today must stay the same.

The two public methods here answer the same kind of question, and both can answer it with something that looks like a serial and isn't. The host serial goes into the SDK initialisation as the host's identity, and the device serial is fetched for each device that is handled there. A wrong but non-null string is worse than null in both places, because a null check can't catch it.

On the device side the weak point is the default branch of the type switch. It does nothing but break, and the next statement appends the generated ID to sn. For the code to compile, sn must already have a value before the switch, and that value is almost certainly null. In Java, appending to a null String reference doesn't fail; it produces the four letters "null" followed by the rest. A device of an unhandled type with the ID 7f3a therefore gets the serial null7f3a.

On the host side there are two separate branches. Before Android P the method takes Build.SERIAL as it is. That field is documented to hold Build.UNKNOWN, the string "unknown", when no serial is available. From P on, the method asks only the vendor property, and getProp turns an empty value into null. So the older branch can return a marker shared by many hosts, while the newer one gives up after a single source.

For the device serial I want the default branch to return null straight away. The alternative is to let the switch finish and test sn before the concatenation, but that separates the decision from its cause. The method already has a guard for a missing device or type at its top, and as far as I can infer that guard answers null too, so this adds a new reason for an existing result. The types that do have a prefix never reach the default branch, so their serials keep their exact form. That matters, because those strings have probably been stored already.

For the host serial I want one ordered chain instead of an either-or. Build.SERIAL stays first before P, and the vendor property stays first from P on, so any host that gets a real serial today gets the same one tomorrow. Only when that first answer is unusable does the lookup go further. Dropping the else means a host before P also gets to ask the vendor property, which is the natural second choice because newer hosts rely on it already.

After those two come the general Android sources. From O on there is Build.getSerial(), the public replacement for the field. It needs a phone-state permission, and from Android 10 ordinary apps are refused whatever they request, so it throws SecurityException in many real setups. I catch that and print the stack trace, as the property reader does with its own failures, and carry on. Then come ro.serialno and ro.boot.serialno through the existing getProp. I put the public API ahead of the raw properties because its contract is documented, while access to the properties depends on the platform's policy.

The check for a usable value belongs in one small helper that returns the serial unchanged, or null when it is empty or equals Build.UNKNOWN. I use it on the field, on the public API and inside getProp, where it takes over from the bare emptiness test. If only the field were checked, a property that literally contains "unknown" would still end the chain with a bad value. I compare with the platform constant exactly and don't trim or change case, since a serial with odd formatting is still the serial the host has been using.

Take a host on SDK 26 where Build.SERIAL is "unknown", the vendor property is empty, the permission is not granted and ro.serialno holds AB12. The present lines return "unknown". Under the new lines the field counts as no answer, the vendor property gives null, getSerial() throws and is caught, and the first fallback property gives AB12. If that property and the boot one were empty too, the result would be null.

On SDK 29 with an empty vendor property, the present lines return null. The new lines go on to the public API, which refuses an ordinary app, and then to the two properties, so the same host gets AB12 if ro.serialno is readable. With the vendor property filled, the first lookup succeeds and none of the later sources is touched, including the one that can throw.

The visible differences are narrow but real. A caller before P that used to receive "unknown" may now receive a different string or null. Initialisation can already be handed null from P on, so it probably copes, but that still has to be checked for older hosts. The code that takes the device serial needs the same look: if it uses the result as a map key, a null for an unhandled type must be skipped there. A host that was registered without a serial may also appear with one after an update, which is the purpose of this work.

One gap stays open on purpose. If the generated device ID were itself null, the concatenation would still write that word after a valid prefix. Whether generateDevId can do that has to be settled where it is defined, and I would rather not guess at its contract here.

Tests should pin down the order as much as the values. For the host: a real Build.SERIAL before P is returned as is, "unknown" and the empty string both move on to the next source, a filled vendor property wins from P on, a SecurityException doesn't escape, and null comes back only when every source is empty. For devices: a type without a prefix gives null, while a printer still gives its prefix followed by the ID for both integrated and external connections. The comments that describe the old either-or choice have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Produces serial-number strings. One is a sub-device serial: a type prefix chosen by device type
  * and connection method, followed by the device's generated ID. The other is the host's own
- * serial, read from Android build info or a system property. getHubSN picks between Build.SERIAL
- * and a reflective SystemProperties lookup based on the SDK level. getProp swallows reflection
- * errors and returns null.
+ * serial, read from Android build info or a system property. getHubSN asks its sources in a fixed
+ * order and takes the first usable value; the SDK level decides which Build sources are asked.
+ * A device type without a prefix gets no serial, and the platform's "unknown" marker counts as no
+ * serial; both cases give null. getProp swallows reflection errors and returns null.
  */
 package com.sunmi.iot.core.tools;
 
@@ -20,7 +21,14 @@
 public class SNTool {
 
     /**
+     * System properties asked for the host serial when the preferred sources have none, in order.
+     */
+    private static final String[] FALLBACK_SN_PROPS = {"ro.serialno", "ro.boot.serialno"};
+
+    /**
      * 根据设备dev_id，产生subSN
+     *
+     * @return null if the device or its type is missing, or if the type has no serial prefix
      */
     public static String getDeviceSn(DeviceInfo devInfo) {
         if (devInfo == null || devInfo.type == null) {
@@ -68,7 +76,9 @@
                 sn = SnTypeEnum.MICB.getDevType();
                 break;
             default:
-                break;
+                // Without a prefix there is no valid serial. Appending the ID anyway would
+                // produce the text "null" followed by the ID.
+                return null;
         }
 
         sn += devInfo.generateDevId();
@@ -76,16 +86,58 @@
         return sn;
     }
 
+    /**
+     * Returns the serial of the host itself.
+     *
+     * @return the first usable serial, or null if no source has one
+     */
     public static String getHubSN() {
-        String sn;
-        // Before Android P, Build.SERIAL is read directly. From P on, the value comes from the
-        // ro.sunmi.serial property through getProp, which can return null.
+        String sn = null;
+        // Before Android P, Build.SERIAL is asked first. It can hold Build.UNKNOWN instead of a
+        // serial, which counts as no answer. The vendor property is asked first from P on, and
+        // second before that.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            sn = Build.SERIAL;
-        } else {
+            sn = usableSerial(Build.SERIAL);
+        }
+        if (sn == null) {
             sn = getProp("ro.sunmi.serial");
         }
+        if (sn == null) {
+            sn = getFallbackSN();
+        }
         return sn;
+    }
+
+    /**
+     * Asks the remaining sources for the host serial, the public API before the raw properties.
+     */
+    private static String getFallbackSN() {
+        String sn = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                // Needs a phone-state permission that the app may not hold.
+                sn = usableSerial(Build.getSerial());
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        for (String key : FALLBACK_SN_PROPS) {
+            if (sn != null) {
+                break;
+            }
+            sn = getProp(key);
+        }
+        return sn;
+    }
+
+    /**
+     * Returns the serial unchanged, or null if it is empty or the platform's unknown marker.
+     */
+    private static String usableSerial(String serial) {
+        if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial)) {
+            return null;
+        }
+        return serial;
     }
 
     private static String getProp(String key) {
@@ -97,10 +149,9 @@
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class);
             value = (String) (get.invoke(c, key));
-            // An empty property is normalized to null, so callers only need a null check.
-            if (TextUtils.isEmpty(value)) {
-                value = null;
-            }
+            // An empty or unknown property is normalized to null, so callers only need a null
+            // check.
+            value = usableSerial(value);
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
